The confirm and cancel callbacks handed to `showInfoCard` live in maps shared by every activity, and an entry leaves only when an event for its card arrives. If the activity finishes while the card is unanswered, its callbacks stay behind, hold on to whatever they captured, and can run when another screen shows an equal card.

Callbacks passed to `showInfoCard` should end, without being run, once the activity that showed the card has finished and been destroyed. Rotation or any other recreation must keep them working, and callbacks belonging to another activity must survive. Result and boolean callbacks stay as they are.

The callback maps sit in the companion object, so they belong to the process and not to one activity. `showInfoCard` writes `cardData.confirmCallback` and `cardData.cancelCallback` into them under the model's `hashString()`. By the header comment, an entry leaves only when an event for its tag arrives. Nothing in that arrangement covers the card that never gets an event because its activity goes away first.

That case is easy to reach. `FindReservationActivity` and `TellaNoActivity` both show info cards and both call `finish()`, although whether they ever do so with a card still open has to be checked. `onDestroy` today removes the layout listeners and then ends, so the confirm and cancel entries remain. The lambdas probably capture the activity or something that refers to it, and in that case a finished screen stays in memory for as long as the entry does.

The second effect is worse than the memory. Suppose activity A shows a card whose tag is "42" with a confirm callback, and then finishes with the card unanswered. `confirmCallbacks["42"]` still holds A's lambda. Activity B now shows an equal model without callbacks. The null checks in `showInfoCard` skip both writes, so A's entry is left in place, and an event on B's card that runs the confirm callback runs the one from A. With the new lines, A's entry disappears when A is destroyed after finishing, and B's card finds nothing under "42".

The shared maps do serve a purpose, so I don't want to move them into the instance. When the device rotates, the activity object is replaced, and the dialog fragment is normally restored by the framework. The event then reaches the new object, which can find the callback only because the map survived. Instance maps would lose every open card's callbacks on rotation, and other code also reaches into the companion directly, as `TermsOfUseAction` does with `booleanCallbacks`.

What is missing is a record of who put an entry there. I give each activity an owner id, and `showInfoCard` stores that id next to each callback it registers. When the activity is destroyed and `isFinishing` is true, it discards the entries recorded under its own id. If `isFinishing` is false, the destruction is one that a recreation can follow, so the entries have to stay.

The id must follow the screen through a recreation; otherwise the new object would not recognise entries registered by the old one and would leave them behind when it finally finishes. So `onSaveInstanceState` writes the id to the state bundle, and `onCreate` takes it back right after `super.onCreate`. Subclasses that call `super.onCreate` before showing a card therefore register under the restored id. On a first start the bundle is null and the fresh id stays.

I use a random `UUID` and not a counter in the companion. A counter would start again after process death, while a restored activity would bring back an old number from its saved state. Two different screens could then share an id, and one finishing would discard the other's callbacks. A random string avoids that and fits into a `Bundle` without extra work. After process death the maps are empty anyway, so a restored id simply owns nothing until the next card is shown.

One owner per tag is not enough, because the two callbacks are optional independently. Say A shows tag "42" with both callbacks, and B, opened on top, shows an equal card with only a confirm callback. B replaces the confirm entry, but the cancel entry is still A's. A single owner record would name B for the whole tag, and B finishing would take A's cancel callback with it. With `confirmOwners` and `cancelOwners` kept apart, B discards only its confirm entry and A's cancel entry stays.

The same bookkeeping covers the overlap between two screens. When A finishes and starts B, B can show its card before A's `onDestroy` runs. If B registered a confirm callback under the same tag, `confirmOwners["42"]` already holds B's id by then, so A's cleanup passes over it. Clearing by a plain list of tags that A once used would delete B's callback in exactly this order of events.

I put the cleanup in `onDestroy` and not in the overridden `finish()`. An activity can also be ended by routes such as `finishAffinity()`, which need not go through that override, whereas `isFinishing` reports them all by the time of destruction. It also leaves the callbacks usable for an event that arrives between the call to `finish()` and the actual teardown, as they are now.

The pending callbacks are discarded and not run. Treating a finished screen as a cancel is tempting, but it would call code against an activity that is already being destroyed, and callers get no such call today. The visible difference is therefore limited to callbacks that would have lingered: they can no longer fire from a later card shown elsewhere.

The owner records need to leave together with the callbacks, or an old id could later claim an entry that someone else stored under the same tag. `onCardClosed` and `onCardDismissed` each end with both the confirm and the cancel entry gone, so both finish by calling `forgetOwners(tag)`. In `discardOwned`, `filterValues` builds a new map, so removing from `owners` while going through the matching tags does not disturb the iteration.

Result and boolean callbacks stay outside this. `showInfoCard` never stores them. `TermsOfUseAction` writes to `booleanCallbacks` itself, without saying which activity it acts for, so there is no owner to record and guessing one could drop a callback that is still wanted. Another limit is an activity that the system destroys in the background and never recreates: its entries stay, because at that moment it looks the same as one that will return. The header comment has to state the new rule, since its "only when an event" is no longer true.

A test should pin down four cases. Finishing and destroying an activity with an unanswered card leaves no entry for its tag in `confirmCallbacks` or `cancelCallbacks`, and neither callback has run. Recreating the activity keeps both entries, and finishing the recreated one removes them. Finishing A after B has registered the same tag leaves B's callback in place. Finally, when B replaced only the confirm callback, finishing B leaves A's cancel callback alone.

@@ -1,9 +1,12 @@
 /*
  * Base activity that shows info and loading cards as dialog fragments under a string tag and
  * routes InfoCardCallback events for that tag to stored callbacks. The callback maps live in the
- * companion object, so they are shared by all instances and outlive any one activity. An entry
- * leaves only when an event for its tag arrives. Each event handler runs at most one callback and
- * removes the matching entry from the paired map, so a tag fires once. The activity also applies
+ * companion object, so they are shared by all instances and survive a recreation of the activity.
+ * An entry leaves when an event for its tag arrives. A confirm or cancel callback passed to
+ * showInfoCard also leaves, without being run, when the activity that showed the card is destroyed
+ * while finishing. Result and boolean callbacks have no recorded owner and wait for their event.
+ * Each event handler runs at most one callback and removes the matching entry from the paired
+ * map, so a tag fires once. The activity also applies
  * the preset open and close animations and removes the layout listeners it added when destroyed.
  */
 package app.infocard
@@ -21,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import app.terms.InfoCardDialogFragment
 import ui.transition.TransitionPresets
+import java.util.UUID
 
 @SuppressLint("Registered")
 open class InfoCardActivity : AppCompatActivity(),
@@ -57,11 +61,17 @@
         // entries and the later one overwrites them.
         val hashtag = model.hashString()
 
-        if (cardData.confirmCallback != null)
+        // The owner is recorded per callback, because an equal card from another activity may
+        // replace only one of the two.
+        if (cardData.confirmCallback != null) {
             confirmCallbacks[hashtag] = cardData.confirmCallback!!
-
-        if (cardData.cancelCallback != null)
+            confirmOwners[hashtag] = cardOwnerId
+        }
+
+        if (cardData.cancelCallback != null) {
             cancelCallbacks[hashtag] = cardData.cancelCallback!!
+            cancelOwners[hashtag] = cardOwnerId
+        }
 
         ViewHelper.showDialog(this, dialogFragment, hashtag)
     }
@@ -83,6 +93,8 @@
 
         if (cancelCallbacks.containsKey(tag))
             cancelCallbacks.remove(tag)
+
+        forgetOwners(tag)
     }
 
     override fun finish() {
@@ -114,6 +126,8 @@
         if (confirmCallbacks.containsKey(tag)) {
             confirmCallbacks.remove(tag)
         }
+
+        forgetOwners(tag)
     }
 
     /**
@@ -175,6 +189,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity goes on owning the callbacks its predecessor registered.
+        savedInstanceState?.getString(CARD_OWNER_KEY)?.let { savedOwnerId ->
+            cardOwnerId = savedOwnerId
+        }
+
         TransitionPresets.defaultTransition.let { transition ->
             val open = transition.open
             overridePendingTransition(
@@ -192,11 +211,62 @@
         layoutListeners.forEach { layoutListener ->
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
+
+        // Without isFinishing the activity may be recreated together with its open card, and the
+        // events of that card must still find their callbacks.
+        if (isFinishing) {
+            discardOwned(confirmCallbacks, confirmOwners)
+            discardOwned(cancelCallbacks, cancelOwners)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_OWNER_KEY, cardOwnerId)
+    }
+
+    /**
+     * Removes, without running them, the callbacks this activity registered. An entry that another
+     * activity has since replaced carries that activity's id and is left alone.
+     */
+    private fun discardOwned(
+            callbacks: MutableMap<String, (() -> Unit)>,
+            owners: MutableMap<String, String>
+    ) {
+        // filterValues returns a new map, so removing from owners in the loop is safe.
+        val ownedTags = owners.filterValues { owner -> owner == cardOwnerId }.keys
+
+        ownedTags.forEach { tag ->
+            callbacks.remove(tag)
+            owners.remove(tag)
+        }
+    }
+
+    /**
+     * Called once the confirm and cancel entries of the tag are gone.
+     */
+    private fun forgetOwners(tag: String) {
+        confirmOwners.remove(tag)
+        cancelOwners.remove(tag)
     }
 
     var isAttached = false
 
+    /**
+     * Identifies this activity across recreations. It is random so that an id restored after
+     * process death cannot match the id of a new activity.
+     */
+    private var cardOwnerId = UUID.randomUUID().toString()
+
     companion object {
+        private const val CARD_OWNER_KEY = "INFO_CARD_OWNER_KEY"
+
+        /**
+         * The cardOwnerId of the activity that registered the callback, by card tag.
+         */
+        private val confirmOwners = mutableMapOf<String, String>()
+        private val cancelOwners = mutableMapOf<String, String>()
+
         val confirmCallbacks = mutableMapOf<String, (() -> Unit)>()
         val cancelCallbacks = mutableMapOf<String, (() -> Unit)>()
         val resultCallbacks = mutableMapOf<String, ((Boolean) -> Unit)>()
